The distance label on the map screen is often unhelpful. It always shows kilometres with one decimal, so a repair call a few hundred metres away reads as "0.4公里", and anything under 50 m reads as "0.0公里". When the intent carries no position for one side, that side silently becomes the point (-1, -1). The label then shows a huge, meaningless distance. The label should show short distances in metres and keep the current kilometre format for longer ones. When a position was not supplied, it should say which position is unknown instead of measuring from a made-up point.

Today onCreate reads the four coordinates with bundle.getDouble and a default of -1. It passes both pairs to DistanceUtil.getDistance, divides the result by 1000 and formats it with DecimalFormat("0.0"). The text is always "约距" + that number + "公里". The existing comment already admits that a missing coordinate becomes -1 and that LatLng and DistanceUtil treat it as an ordinary point. Nothing downstream notices. The label is the only thing on screen that states the distance, so a wrong or unreadable value there matters.

Two things go wrong with the label. The first is resolution at short range. A 430 m distance becomes 0.43 and prints as "约距0.4公里". A 40 m distance prints as "约距0.0公里", which looks like the two markers coincide. For a repair-call screen, short distances are exactly the interesting case. The second is missing data. If the intent has no "tele_latitude"/"tele_longitude", the distance is measured from (-1, -1), near the equator. Against an owner somewhere in China that gives thousands of kilometres, printed with full confidence.

For missing data I need to know whether the extras were present. I do not want to infer it from the value -1. Latitude -1 is a legal coordinate, so testing for the sentinel would be a guess. Bundle.containsKey tells me exactly whether the caller supplied the key. I will check both keys of a pair and treat the position as known only when both are there. A small static helper, hasPosition, takes the bundle and the two key names. I call it once for the user's own position and once for the owner's.

I leave the -1 defaults on the fields alone. The two LaLonTitudeAsy tasks receive those fields and place markers with them. MapTitleView probably relies on the same values when it calls SearchButtonProcess and mapNavigation. Changing what the markers get is outside this request, so the fields still read with getDouble(..., -1). The comment above them becomes false as written, though. It says DistanceUtil takes -1 as an ordinary point, but the label will no longer measure from it. I rewrite it to say the default remains for the markers and that the label checks the extras instead.

The formatting moves into a private method, distanceText, called with the two presence flags. If both are missing it returns "双方位置未知". If only the user's own position is missing it returns "本人位置未知", and if only the owner's is missing, "车主位置未知". The existing comments call the tele pair 本人位置 and the other pair 车主位置, so the wording matches what the code already calls them. DistanceUtil is only called when both positions are present.

For the unit switch, the question is where the boundary sits. Comparing the raw double to 1000 leaves an ugly seam: 999.6 m would print as "1000米". So I round first with Math.round and show metres only while the rounded value is below 1000. From 999.5 m upward the kilometre branch takes over and prints "1.0公里". In the kilometre branch I keep DecimalFormat("0.0") and the division exactly as today, so every distance of a kilometre or more reads as before. I introduce a METERS_PER_KM constant so the threshold and the divisor cannot drift apart. It is a double, so the comparison with the long and the division both stay in floating point.

Some examples. A 430 m call now shows "约距430米" instead of "约距0.4公里". A 40 m call now shows "约距40米" instead of "约距0.0公里". A 2360 m call still shows "约距2.4公里", because that branch is unchanged. An intent carrying only "latitude" and "longitude" used to show a distance measured from (-1, -1). It now shows "本人位置未知". An intent with neither pair used to show "约距0.0公里", since both points were (-1, -1). It now shows "双方位置未知".

I considered putting the guard around the marker tasks too, skipping a LaLonTitudeAsy whose own position is missing. That changes what appears on the map and how the popup behaves. The existing comment says the second task's popup is the one that takes effect, and the order of the two tasks matters for that. It is a separate decision, so I leave the two execute calls exactly as they are. I also considered a units option passed by the caller. No caller asks for one, and the adaptive rule is what a user expects, so an option would only add surface.

Callers are unaffected in signature. RepairAdapter only starts the activity through setClass, and MapTitleView only calls SearchButtonProcess and mapNavigation, neither of which changes. No new import is needed: DistanceUtil, LatLng and DecimalFormat are already imported, and Bundle.containsKey and Math.round are platform and standard library. The class header comment says the activity labels the straight-line distance. I extend it to mention metres for short distances and the unknown-position text, so it stays accurate.

A test should pin down the unit switch and the missing-data messages. Rounded values below 1000 give "米" with an integer. 999.4 m gives "约距999米", and 999.6 m gives "约距1.0公里". Larger distances keep the "0.0" kilometre format. A bundle missing only one key of a pair, for example "tele_longitude" without "tele_latitude", counts as missing and yields "本人位置未知". Since distanceText depends on DistanceUtil, such a test probably needs the Baidu SDK initialised or a device test. The metre-versus-kilometre rule itself is simple enough to check by reasoning.

@@ -1,6 +1,7 @@
 /*
  * Shows two markers on a Baidu map, the caller's position and the user's own, labels the
- * straight-line distance between them, and hands route and navigation requests to Baidu Maps. Both
+ * straight-line distance between them (in metres below one kilometre, or which position is unknown
+ * when the intent lacks it), and hands route and navigation requests to Baidu Maps. Both
  * positions come from intent extras. Each marker is placed by its own LaLonTitudeAsy, which
  * receives this activity so it can call SearchButtonProcess or mapNavigation. The MapView has to
  * follow the activity lifecycle, which is why there are three forwarding overrides.
@@ -35,6 +36,7 @@
 	private BaiduMap mBaiduMap;
 	private LinearLayout ll_maposys_gb;	//返回
 	private TextView tv_mapsys_text;	//距离
+	private static final double METERS_PER_KM = 1000;	//米/公里，距离文字的换算和分界
 	private double tele_latitude, tele_longitude;	//本人位置
 	private double latitude, longitude;	//车主位置
 
@@ -45,8 +47,11 @@
 		setContentView(R.layout.activity_map_sys);
 		ihc.after(this);
 		Bundle bundle = getIntent().getExtras();
-		// Missing coordinates default to -1, which LatLng and DistanceUtil take as an ordinary
-		// point.
+		// Missing coordinates still default to -1 for the markers, which LatLng takes as an
+		// ordinary point; the distance label checks the extras themselves and does not measure
+		// from that point.
+		boolean hasTele = hasPosition(bundle, "tele_latitude", "tele_longitude");
+		boolean hasOwner = hasPosition(bundle, "latitude", "longitude");
 		tele_latitude = bundle.getDouble("tele_latitude", -1);
 		tele_longitude = bundle.getDouble("tele_longitude", -1);
 		latitude = bundle.getDouble("latitude", -1);
@@ -63,14 +68,38 @@
 			}
 		});
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		double juli = DistanceUtil.getDistance(new LatLng(tele_latitude, tele_longitude), new LatLng(latitude, longitude));
-		// DistanceUtil returns metres. For example, 2360 m becomes 2.36 km and is shown with one
-		// decimal as 2.4.
-		tv_mapsys_text.setText("约距" + new DecimalFormat("0.0").format(juli / 1000) + "公里");
+		tv_mapsys_text.setText(distanceText(hasTele, hasOwner));
 		//本人（公司）在先，车主（呼叫者）在后：后者的点击弹窗生效
 		new LaLonTitudeAsy(this, mBaiduMap, this, screenWidth, latitude, longitude, tele_latitude, tele_longitude, text, 1).execute();
 		// A missing 'type' extra reads as 0.
 		new LaLonTitudeAsy(this, mBaiduMap, this, screenWidth, tele_latitude, tele_longitude, latitude, longitude, text, bundle.getInt("type")).execute();
+	}
+
+	/** 两个坐标键都在附加数据里才算有位置 */
+	private static boolean hasPosition(Bundle bundle, String latKey, String lonKey) {
+		return bundle.containsKey(latKey) && bundle.containsKey(lonKey);
+	}
+
+	/** 距离文字：缺位置时不测距；不足1公里按米，否则按公里保留一位 */
+	private String distanceText(boolean hasTele, boolean hasOwner) {
+		if (!hasTele && !hasOwner) {
+			return "双方位置未知";
+		}
+		if (!hasTele) {
+			return "本人位置未知";
+		}
+		if (!hasOwner) {
+			return "车主位置未知";
+		}
+		double juli = DistanceUtil.getDistance(new LatLng(tele_latitude, tele_longitude), new LatLng(latitude, longitude));
+		// DistanceUtil returns metres. Rounded values below 1000 are shown as whole metres, so
+		// 430 m reads 430米; from there on, 2360 m becomes 2.36 km and is shown with one decimal
+		// as 2.4.
+		long meters = Math.round(juli);
+		if (meters < METERS_PER_KM) {
+			return "约距" + meters + "米";
+		}
+		return "约距" + new DecimalFormat("0.0").format(juli / METERS_PER_KM) + "公里";
 	}
 
 	/** 路线：从 (s) 到 (e)，交给百度地图 */
